When reading a slot's size fails during preparation, the failure vanishes silently, and a native slot can go on with its image width paired with the control's height. Keep the two sizes from mixing, and make the logs explain read failures and size rejections well enough to diagnose integration mistakes.

The size block starts both values at 0, fills them from the control, and in display mode 2 overwrites them from the image getters. Any exception lands in a catch that holds only a comment. Because the image width is assigned before getImageHeight is called, a throw from that second getter leaves a width from one source beside a height from the other. Nothing records that it happened, and the pair can still pass the check that follows.

Take a slot in mode 2 with a 300 x 250 control and an image width of 640, whose getImageHeight throws. Today the result is 640 x 250, a size nobody supplied, and it counts as valid. Reading both image values into locals first means the overwrite happens only when both succeed, so the same slot ends at 300 x 250 and the log gives the exception. I considered zeroing the values on failure so the slot is rejected, but a throwing getImageWidth already falls back to the control size, and matching that is the smaller change in behaviour. If getHeight itself throws, the control width stays with height 0, as now.

The rejection log has a related gap. For a mode 2 slot of ad type 1 with an image of 640 x 0, it prints only the two numbers, so an integrator cannot tell whether the image or the control size is at fault. I keep that text as it stands and append the size source, the placement id and the ad type. The ad type matters because type 2 skips the height check. The source has to be tracked as the values are set, since display mode alone would say image even after a fallback to the control size. The reported event payload, the error code and the listener callback stay as they are, because a server or a host app probably depends on them.

A test should use a slot whose getImageHeight throws and check that both control values survive, then do the same for getImageWidth. A mode 2 slot with two readable image values should still end with the image size. Ad type 2 with zero height should still pass, and an ordinary rejection should still call onLoadFailure with the size error.

@@ -268,8 +268,9 @@
         }
         int finalImageWidth = 0; // 广告的图片实际宽度（外部传入）
         int finalImageHeight = 0;// 广告的图片实际高度（外部传入）
-        // If a getter throws, the sizes already read are kept, so a failing getImageHeight leaves
-        // the image width paired with the control height.
+        // The image size replaces the control size only once both of its values have been read, so
+        // a failing image getter leaves the control size in place.
+        String sizeSource = "control";
         try {
             // 广告位对应控件的实际宽度（外部传入）
             finalImageWidth = Math.round(slot.getWidth());
@@ -277,11 +278,16 @@
             finalImageHeight = Math.round(slot.getHeight());
             if (slot.getDisplayMode() == 2) {
                 // 显示模式为2时使用广告的图片实际宽高（外部传入）
-                finalImageWidth = Math.round(slot.getImageWidth());
-                finalImageHeight = Math.round(slot.getImageHeight());
+                int imageWidth = Math.round(slot.getImageWidth());
+                int imageHeight = Math.round(slot.getImageHeight());
+                finalImageWidth = imageWidth;
+                finalImageHeight = imageHeight;
+                sizeSource = "image";
             }
         } catch (Exception e) {
-            // 读取失败时保留已取得的宽高
+            // 读取失败时保留已取得的宽高，并记录失败原因
+            Logger.logError(null, "【load】failed to read slot size, pid=" + slot.getPlacementId()
+                    + ", continuing with (" + finalImageWidth + " , " + finalImageHeight + "): " + e);
         }
         // 校验宽高是否正常，广告类型为2时不校验高度
         boolean invalid = finalImageWidth <= 0 || (slot.getAdType() != 2 && finalImageHeight <= 0);
@@ -300,7 +306,8 @@
                     slot.getExtra(),
                     JADError.GW_REQUEST_SIZE_ERROR.getCode(),
                     jsonObject.toString());
-            Logger.logError(null, "【load】illegal width or height (" + finalImageWidth + " , " + finalImageHeight + ")");
+            Logger.logError(null, "【load】illegal width or height (" + finalImageWidth + " , " + finalImageHeight + ")"
+                    + ", source=" + sizeSource + ", pid=" + slot.getPlacementId() + ", adt=" + slot.getAdType());
             listener.onLoadFailure(JADError.GW_REQUEST_SIZE_ERROR.getCode(), JADError.GW_REQUEST_SIZE_ERROR.getMessage());
             return false;
         }
